A payment screen only claims the WeChat pay result when it is constructed. If a second payment screen opens on top and is later closed, the WeChat result still goes to that closed screen. The screen the user returned to then never finishes or checks the order. The screen that is in front should always be the one that receives the WeChat result.

Today every constructor of PaymentBaseActivity ends with WXPayEntryActivity.setPayCallback(this). The callback is a single slot held by WXPayEntryActivity, so the last payment screen to be instantiated owns it. Nothing ever hands it back. Take a screen A that opens a second payment screen B and then returns to A. A is constructed, so the callback points to A. B is constructed, so the callback points to B. B finishes and A is in front again, but the callback still points to B. If the user now pays by WeChat from A, onPaySuccess runs on B: setResult(Activity.RESULT_OK) and finish() are called on an activity that is already gone, and A stays open with no result. On failure, onPayFailure on B runs queryOrderStatus with a finished activity as the context. A has no orderSn of its own; the static orderSn shared by all payment screens is the one checked. That is the bug. The registration is tied to object creation when it should be tied to which screen is in front.

The fix is to register in onResume. A payment screen resumes when it first appears and whenever the user comes back to it, so the slot always follows the foreground screen. The WeChat entry screen opens on top of the paying screen. That screen has already resumed before it starts the payment, so it already holds the slot when the reply arrives. With this in place the constructor registration has no purpose. I am dropping it from all four constructors instead of keeping two registration points. The Alipay payHandler stays in the constructors because it belongs to its own instance and has no shared state.

I considered also clearing the callback in onDestroy, but the lifecycle order makes that unsafe. When B closes, A's onResume runs before B's onDestroy. If B cleared the slot, it would wipe out the registration A has just made. Without a way to ask who currently holds the slot, the safe rule is to overwrite it on resume and never clear it. A finished screen may stay referenced until the next payment screen resumes, which is no worse than today.

I declare onResume as protected and call super.onResume() first so the base class keeps its behaviour. Subclasses that override onResume probably already call super, so they get the registration for free. I still need to check that no subclass overrides it without calling super. The header comment and the constructor comment both describe registration as something the constructors do, so they have to be updated to match.

Using the A/B sequence above: today a WeChat success after returning to A finishes B again, and A stays open. After the change, A's onResume puts A back in the slot, so the success sets RESULT_OK on A and finishes it. A failure calls queryOrderStatus on A with A's context, if orderSn is not empty. A test should construct two instances, resume the first again, fire the WeChat success, and assert that the first instance is the one that finishes.

@@ -1,6 +1,7 @@
 /*
- * Base for payment screens. Each constructor creates payHandler for Alipay results and registers
- * the instance as WXPayEntryActivity's pay callback. A success from either path sets RESULT_OK and
+ * Base for payment screens. Each constructor creates payHandler for Alipay results, and every time
+ * the screen resumes it registers itself as WXPayEntryActivity's pay callback, so the screen in
+ * front receives the WeChat result. A success from either path sets RESULT_OK and
  * finishes; a failure calls queryOrderStatus, which asks the server about orderSn. onTaskSuccess
  * handles withdrawal and recharge replies, then hides the progress dialog.
  */
@@ -55,30 +56,38 @@
     private int retryCount = 1;
 
     /**
-     * All four constructors repeat the same two steps after super, so whichever one a subclass
-     * uses gets a handler and the callback registration.
+     * All four constructors repeat the same step after super, so whichever one a subclass uses
+     * gets a handler. The WeChat callback is registered in onResume, not here.
      */
     public PaymentBaseActivity(int layoutId) {
         super(layoutId);
         payHandler = new PayResultHandler(this);
-        WXPayEntryActivity.setPayCallback(this);
     }
 
     public PaymentBaseActivity(int layoutId, int titleBackGroundRsid) {
         super(layoutId, titleBackGroundRsid);
         payHandler = new PayResultHandler(this);
-        WXPayEntryActivity.setPayCallback(this);
     }
 
     public PaymentBaseActivity(int layoutId, boolean isAddTitleBar) {
         super(layoutId, isAddTitleBar);
         payHandler = new PayResultHandler(this);
-        WXPayEntryActivity.setPayCallback(this);
     }
 
     public PaymentBaseActivity(int layoutId, boolean isAddTitleBar, int leftIcon, int rightIcon) {
         super(layoutId, isAddTitleBar, leftIcon, rightIcon);
         payHandler = new PayResultHandler(this);
+    }
+
+    /**
+     * WXPayEntryActivity holds a single callback, so it is claimed whenever this screen comes to
+     * the front. Registering once at construction left it with the last screen created, even after
+     * that screen had finished and the user was back on an earlier one. It is never cleared on
+     * destroy, because the screen returned to resumes before the closing one is destroyed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         WXPayEntryActivity.setPayCallback(this);
     }
 
